The psychology time slot adapter repeats itself in two spots. The constructor spells out the same load-and-size steps for each of its three icons, and binding a row looks up the same list entry again for every value it reads and sets the row's icons in two almost identical calls. Anyone adding an icon or changing the row layout has to keep those copies in step by hand, and an icon whose bounds are forgotten simply does not draw. Please remove the repetition. Rows must look and behave exactly as they do today.

The constructor prepares three icons: the right arrow, the subscribed mark and the not-subscribed mark. For each one it asks the resources for the drawable and then calls setBounds with zero, zero, the minimum width and the minimum height. The two statements are the same every time except for the resource id and the field, and each setBounds line names its field three times. A copied line with one name left unchanged would compile and give one icon the size of another, or leave it with no bounds at all, and setCompoundDrawables draws nothing for a drawable without bounds.

onBindViewHolder has a milder form of the same problem. It calls data.get(position) separately for the emptiness check on the course date, for the date that goes to GetSStoMD1, for the section time and for the attend id. That is four lookups of one entry when a date is present and two when it is not. Then an if/else on the attend id ends in two setCompoundDrawables calls that differ only in the first argument, so the fact that the arrow always sits on the right is written twice.

For the icons I want a small private method that takes a context and a resource id, loads the drawable, sets its bounds and returns it. The constructor becomes three assignments. I make it static and pass the context in, because it runs during construction and should not lean on instance fields that may or may not be set yet. The existing comment on why bounds matter moves there, since that becomes the only spot where bounds are set. Looping over an array of ids would also remove the repetition, but it would swap three named fields for indexes and make the binding code harder to read.

For the row I read the entry once into a local and use it throughout. The left icon is picked by a conditional expression, and a single setCompoundDrawables call follows. I keep the test as "0".equals on the attend id, with the literal first, because that order is what lets a null attend id through without an exception and sends it to the subscribed side. Turning the test around would read just as well but would fail on null, so the comment about null stays beside it.

Two inputs make the equivalence concrete. An entry with attend id "0" takes the first branch today and gets drawableNo on the left and the arrow on the right; with the conditional it gets the same pair. An entry with attend id "17", or with null, falls to the else branch today and gets drawableHad with the arrow, and the conditional again gives drawableHad. For bounds, an icon whose minimum size is 48 by 48 ends up with bounds 0, 0, 48, 48 either way.

I leave the text branch as an if/else. When the course date is empty the text must be set to an empty string explicitly, because a recycled row would otherwise keep the text of the slot it showed before. That rule already has its own comment, and the date and section time are still joined by two spaces. Only the source of the values changes, from repeated lookups to the local.

Little else has to move. The three icon fields keep their names and are still filled once per adapter, so every row goes on sharing the same drawables. I keep the same getDrawable call with a single id; moving to another way of loading could bring theme or tint differences, which is a separate question. The constructor signature stays as it is, and the helper is private, so callers have nothing to adapt to.

A test should pin down the row states rather than the helper. With a date present and attend id "0", the left icon is the not-subscribed one; with another id and with null, it is the subscribed one; in all three the right icon is the arrow and the bounds match each icon's minimum size. One more case should bind a dated entry and then an undated one to the same holder and check that the text ends up empty. Checking real drawables probably needs an instrumented test or a simulated Android environment.

@@ -39,14 +39,9 @@
     public PsychologyTimeSlotAdapter(Context context) {
         super(context);
         this.context = context;
-        drawable = context.getResources().getDrawable(R.mipmap.arrow_right);
-        // setCompoundDrawables draws nothing unless bounds are set, so each icon gets its minimum
-        // width and height as bounds here.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        drawableHad = context.getResources().getDrawable(R.mipmap.ic_psychology_had_subscribe);
-        drawableHad.setBounds(0, 0, drawableHad.getMinimumWidth(), drawableHad.getMinimumHeight());
-        drawableNo = context.getResources().getDrawable(R.mipmap.ic_psychology_no_subscribe);
-        drawableNo.setBounds(0, 0, drawableNo.getMinimumWidth(), drawableNo.getMinimumHeight());
+        drawable = loadIcon(context, R.mipmap.arrow_right);
+        drawableHad = loadIcon(context, R.mipmap.ic_psychology_had_subscribe);
+        drawableNo = loadIcon(context, R.mipmap.ic_psychology_no_subscribe);
     }
 
     @Override
@@ -61,24 +56,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        PsychologyTime timeSlot = data.get(position);
         // Without a course date the whole text is cleared, even if a section time exists.
         // Otherwise the date goes through BaseTools.GetSStoMD1, and two spaces separate it from
         // the section time.
-        if (!TextUtils.isEmpty(data.get(position).getCourse_date())) {
-            holder.tvItemPsychologyTimeSlot.setText(BaseTools.GetSStoMD1(data.get(position).getCourse_date())
-                    + "  " + data.get(position).getSection_time());
+        if (!TextUtils.isEmpty(timeSlot.getCourse_date())) {
+            holder.tvItemPsychologyTimeSlot.setText(BaseTools.GetSStoMD1(timeSlot.getCourse_date())
+                    + "  " + timeSlot.getSection_time());
         } else {
             holder.tvItemPsychologyTimeSlot.setText("");
         }
         //判断是否已预约
-        if ("0".equals(data.get(position).getAttend_id())) {
-            //未订阅
-            holder.tvItemPsychologyTimeSlot.setCompoundDrawables(drawableNo, null, drawable, null);
-
-        } else {
-            // Any attend id other than the string "0", including null, counts as subscribed.
-            holder.tvItemPsychologyTimeSlot.setCompoundDrawables(drawableHad, null, drawable, null);
-        }
+        // The string "0" means not subscribed. Any other attend id, including null, counts as
+        // subscribed.
+        Drawable stateIcon = "0".equals(timeSlot.getAttend_id()) ? drawableNo : drawableHad;
+        holder.tvItemPsychologyTimeSlot.setCompoundDrawables(stateIcon, null, drawable, null);
         // The handler captures the position at bind time and reads mListener only when clicked, so
         // a listener set after binding still gets clicks. While no listener is set, clicks are
         // ignored.
@@ -90,6 +82,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads an icon that is ready to be passed to setCompoundDrawables.
+     */
+    private static Drawable loadIcon(Context context, int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing unless bounds are set, so each icon gets its minimum
+        // width and height as bounds here.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
